Playing a course can fail badly on bad input. A tap whose position no longer matches the list crashes the screen. A course that comes back with no video link still changes the title and highlight and hands an empty path to the player. Both cases should be ignored or reported, leaving the current video alone.

There are two ways into playback. A row tap looks up `courseList.get(position)` with no check on `position`. The adapter probably passes the holder's adapter position. That position can be `RecyclerView.NO_POSITION` (-1) while a row is being rebound. It can also be stale after a first-page load has cleared the list. Either case throws IndexOutOfBoundsException and takes the activity down. Example: with 10 rows loaded, a tap reporting -1 or 12 crashes today. After the change it does nothing.

The second way is `getCourseInfo`. It checks only `getCode() != 200` and `getData() == null`. After that it sets the title, highlights the row through `setCurrentPlayingId`, and calls `setVideoPath` with `getLink_url()`, whatever that is. If `link_url` is null or blank, the user sees a new title and a highlighted row. Meanwhile the `VideoView` fails on an empty path and the video that was playing is replaced by nothing. Example: a response with code 200, title "第一课" and link_url "" does that today. After the change it shows a "暂无视频" toast, and the title, highlight and current video stay as they were.

For the tap, I ignore the out-of-range position instead of reloading the list or clamping it. A clamped index would play a course the user did not choose. For the empty link, I check before touching any view. That matches the existing failure branch just above it, which also shows a toast and returns without changing playback. I read the link once into a local, so the check and `setVideoPath` use the same value. I treat whitespace-only as empty, because a blank string is no more playable than an empty one. The toast text follows the file's existing "暂无课程" wording. The same guard covers a course resumed from the column info, since that path goes through `getCourseInfo` too.

Tests should pin down three things. An item click at -1 and at `courseList.size()` must not call `getCourseInfo`. A course-info response with a null or blank link must leave `tvClassTitle` and the adapter's playing id unchanged. A valid link must still set the title, highlight the row and start the video.

@@ -114,7 +114,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Looks up the course id in the shared list at the tapped position, then loads and
-                // plays that course.
+                // plays that course. A position outside the list (NO_POSITION, or a row bound
+                // before the list was cleared) is ignored.
+                if (position < 0 || position >= courseList.size()) {
+                    return;
+                }
                 getCourseInfo(courseList.get(position).getId());
             }
         });
@@ -264,13 +268,20 @@
                         Toast.makeText(InternalLessonsInfoActivity.this, seriesLessonsMessageBean.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    String linkUrl = seriesLessonsMessageBean.getData().getLink_url();
+                    // A course without a video link is reported and leaves the current title,
+                    // highlight and video as they are.
+                    if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                        Toast.makeText(InternalLessonsInfoActivity.this, "暂无视频", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     tvClassTitle.setText(seriesLessonsMessageBean.getData().getTitle());
                     // The playing row is highlighted by the id in the response, not the tapped
                     // position, so a course resumed from the column info is marked too.
                     seriesCourseListAdapter.setCurrentPlayingId(seriesLessonsMessageBean.getData().getId());
                     // setVideoPath followed by start switches the single VideoView to the new
                     // course, replacing whatever was playing.
-                    vvVideo.setVideoPath(seriesLessonsMessageBean.getData().getLink_url());
+                    vvVideo.setVideoPath(linkUrl);
                     vvVideo.start();
                 }
             }
